On the security scan results list, one tap on a row's ignore button removes the risk group and marks its prompt as handled. An accidental tap is therefore enough to dismiss a warning, and the list offers no way to take the tap back.

The screen that hosts the list should be able to supply a warning text for each risk group. If it does, the user must confirm that warning before the group is ignored, and cancelling must leave everything as it was. Groups without a warning, and hosts that supply none, must keep today's immediate ignore.

The ignore listener that onBindViewHolder sets calls skipRisk straight away and then reports viewHolder.adapterPosition to clickListener. By the time the listener returns, the group is out of securityInfoList, the LiveData has the shortened list, the removal has been notified, and SecurityScanHelper.markPromptHandled has been called for that type. Nothing stands between the tap and those four effects.

The ignore button sits on the same card as the detail button, so a mis-tap is easy to make. The last effect is the costly one, because marking the prompt handled probably keeps that kind of risk from being raised again for some time. What is missing is a chance to stop before skipRisk runs.

An undo after the fact is the obvious alternative. It would have to put the group back at its old index, publish the list again and reverse markPromptHandled, and I know of no call that reverses it. Delaying the mark until an undo period ends would leave the list and the saved state in disagreement for a while. Asking first is simpler, because a cancelled question has nothing to repair.

The question has to be optional. SecurityResultActivity constructs the adapter with three arguments from Java, and a Kotlin default parameter alone would not keep that call compiling. I therefore leave the constructor alone and add a nullable property, ignoreWarningProvider, which starts as null. A Java host can set it through the generated setter.

A plain on/off flag would also work, but then the adapter would have to choose the wording, and this file has no suitable string for it. The risks also differ by type, so one sentence for all of them would be vague. With a small IgnoreWarningProvider interface, in the same style as OnItemClickListener, the host receives the RiskGroup and returns a text. A null or empty text means that no confirmation is needed for that group.

The listener asks the provider at the moment of the click, not at bind time. A host that sets the provider after the rows are bound therefore needs no rebind, and the text can reflect the current state of the group. When the text is null or empty, the listener makes the same two calls as now, in the same order and with the same arguments.

Otherwise confirmIgnore shows a platform AlertDialog. Its title is the row's current title, its message is the host's warning, and its positive button reuses the text of the row's ignore button, so that label is already in the user's language. AlertDialog hides a button whose text is empty, which would make the dialog impossible to confirm, so an empty label falls back to android.R.string.ok. The negative button uses android.R.string.cancel and has no listener, because cancelling only has to close the dialog.

The position needs more care once a dialog is involved. The immediate path can trust viewHolder.adapterPosition because it is read during the click. The user may answer the dialog much later, and by then the holder may have moved or been bound to another group. So ignoreConfirmed looks up the group with securityInfoList.indexOf and passes that index to skipRisk. Both indexOf and the remove call in skipRisk take the first equal element, so the notified index is the one that is really removed.

Take a list whose groups have types 0, 2 and 4, and a tap on ignore in the last row. Today skipRisk receives type 4 and position 2, and the row is gone at once. With no provider the new listener does exactly that. With a warning for type 4, the tap changes nothing in the list until the user confirms, and then indexOf returns 2 and skipRisk receives the same values. If the type 0 group leaves the list while the dialog is open, indexOf returns 1, which is the correct row, whereas a position remembered from the tap would still be 2. If the type 4 group itself is gone by then, indexOf returns -1 and ignoreConfirmed does nothing.

The listener callback should not differ between the two paths. Today onItemClick runs after skipRisk, and RecyclerView documents that adapterPosition is NO_POSITION for an item that has been removed from the adapter. The confirmed path passes RecyclerView.NO_POSITION directly, because the holder may be showing something else by then. I also describe this on onItemClick, since it is easy to expect a real index there. A cancelled dialog calls neither skipRisk nor onItemClick.

Two quick taps can both arrive before the dialog takes over input, and they would stack two dialogs. The adapter keeps the last dialog in ignoreDialog and returns early while isShowing is true. I check isShowing instead of clearing the field in a dismiss callback, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

The dialog must not outlive its screen either. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. Overriding onDetachedFromRecyclerView would not cover this, since it runs when the adapter is replaced and not when the window goes away. dismissWithRow attaches a View.OnAttachStateChangeListener to the row and dismisses the dialog when the row leaves the window. That covers destruction as well as the row being recycled, and in both cases the group stays unignored. The attach listener is removed once the dialog is dismissed, so repeated questions on one row do not pile up listeners.

Some comments have to follow the behaviour. The class comment says that the ignore button removes the group, which now holds only after a confirmation if the host supplies a warning. The comment on skipRisk should say where its position comes from in each case, and the comment above the ignore listener should mention that the warning is also asked for at click time. Type 2 rows return from onBindViewHolder before the listener is set, so the provider is never asked about them.

A test should first pin the default: with no provider, or with one that returns null or an empty text, a click removes the group at once and reports to clickListener once. With a warning, a click must leave the list and the listener untouched, cancelling must keep them so, and confirming must remove exactly that group and report NO_POSITION. I would also cover removing an earlier group while the dialog is open, a second tap during that time, and detaching the row, which must close the dialog without ignoring anything.

@@ -4,11 +4,13 @@
  * 0, 1, 3 and 4 get an icon and text, plus a detail button that opens a screen for result with the
  * type as request code. The ignore button removes the group from the shared list, which is also
  * pushed to the VirusAppViewModel LiveData. It then notifies the removal and asks
- * SecurityScanHelper to mark that prompt handled.
+ * SecurityScanHelper to mark that prompt handled. If the host supplies a warning for the group,
+ * all of this waits until the user has confirmed that warning in a dialog.
  */
 package com.spark.boost.clean.safe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
     var securityInfoList: MutableList<RiskGroup>,
     var clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Supplies the warning the user must confirm before a group is ignored. While it is null,
+     * every group is ignored as soon as its button is tapped.
+     */
+    var ignoreWarningProvider: IgnoreWarningProvider? = null
+
+    /**
+     * The last confirmation shown. Only its isShowing state matters, so it is not cleared.
+     */
+    private var ignoreDialog: AlertDialog? = null
 
     /**
      * The view type is the group's type itself. The check for 2 in onCreateViewHolder and the
@@ -107,23 +120,67 @@
             }
         }
 
-        // adapterPosition is read when the button is clicked, not when the row is bound, so
-        // earlier removals are already reflected.
+        // The warning and adapterPosition are read when the button is clicked, not when the row
+        // is bound, so a provider set later and earlier removals are already reflected.
         viewHolder.ignore?.setOnClickListener {
-            skipRisk(group.type, group, viewHolder.adapterPosition)
-            clickListener?.onItemClick(viewHolder.adapterPosition)
+            val warning = ignoreWarningProvider?.getIgnoreWarning(group)
+            if (warning.isNullOrEmpty()) {
+                skipRisk(group.type, group, viewHolder.adapterPosition)
+                clickListener?.onItemClick(viewHolder.adapterPosition)
+            } else {
+                confirmIgnore(viewHolder, group, warning)
+            }
         }
     }
 
     /**
      * The order is: drop the group from the list, publish the same list to the LiveData, notify
-     * the removal at the given position, then persist that this type was handled.
+     * the removal at the given position, then persist that this type was handled. The position is
+     * the holder's own for an immediate ignore, and the group's index in the list for a confirmed
+     * one.
      */
     private fun skipRisk(type: Int, group: RiskGroup, position: Int) {
         securityInfoList.remove(group)
         VirusAppViewModel.getVirusAppInfoListData().value = securityInfoList
         notifyItemRemoved(position)
         SecurityScanHelper.markPromptHandled(context, type)
+    }
+
+    /**
+     * Shows the warning under the row's title and ignores the group only if the user confirms.
+     * The confirm button repeats the label of the row's ignore button.
+     */
+    private fun confirmIgnore(holder: ViewHolder, group: RiskGroup, warning: CharSequence) {
+        // A second quick tap can arrive before the first dialog takes over the input
+        if (ignoreDialog?.isShowing == true) return
+
+        val label = holder.ignore?.text
+        // A dialog button without text is hidden, so an empty label needs a replacement
+        val confirmText: CharSequence =
+            if (label.isNullOrEmpty()) context.resources.getString(android.R.string.ok)
+            else label
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(holder.riskTitle?.text)
+            .setMessage(warning)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmText) { _, _ -> ignoreConfirmed(group) }
+            .create()
+        dismissWithRow(dialog, holder.itemView)
+        ignoreDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the group is looked up again and
+     * the holder is not used. A group that has already left the list is not handled twice.
+     */
+    private fun ignoreConfirmed(group: RiskGroup) {
+        val position = securityInfoList.indexOf(group)
+        if (position < 0) return
+        skipRisk(group.type, group, position)
+        // Same value that adapterPosition has after an immediate ignore
+        clickListener?.onItemClick(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount() = securityInfoList.size
@@ -145,7 +202,19 @@
         return holder
     }
 
+    interface IgnoreWarningProvider {
+        /**
+         * Called when the ignore button of the group is tapped. Return the text the user has to
+         * confirm, or null or an empty text to ignore the group without asking.
+         */
+        fun getIgnoreWarning(group: RiskGroup): CharSequence?
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is RecyclerView.NO_POSITION when the row has just been ignored, because
+         * it has already left the list. A cancelled ignore is not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -177,6 +246,25 @@
 
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
             SecurityScanHelper.openSettingsForResult(context, type)
+        }
+    }
+
+    /**
+     * Closes the dialog when its row leaves the window, which also happens when the activity is
+     * destroyed. The group is not ignored in that case.
+     */
+    private fun dismissWithRow(dialog: AlertDialog, row: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
         }
     }
 
